The site export and import test covers only one path: one small site, exported once and imported once. It would still pass if the export carried rows of other sites, if the import took rows away from the source site, if it made a second system user of the same name, or if one zip file could not be imported twice. Sites share one database, so these are the mistakes that would hurt most. Please have the tests cover a second site beside the exported one, the source site afterwards, and one export imported into two new sites. Keep every present check.

The present test does everything in a single method. It builds a small site, exports it, reads the zip file back as text, imports it into a new site and compares what arrived. That is a good path to have, but every check looks either at the zip file for something that must be there or at the new site for something that must have arrived. Nothing asks about what must not be there, or about what happens to the site the rows came from.

The check on the zip file shows this best. It asserts that the text contains urlNamespace and userName, and nothing more. Suppose the exported site's user is user1 and another site in the same database has user2. If the export dropped its restriction to one site, the text would hold both names, the two contains calls would both be true, and the test would pass. With a second site in play and an assertion that user2 is absent, the same text fails.

The comparison after the import has a similar gap. It selects the user's name through the new site's users and compares it with userName. If the import created a second system user with the same name instead of using the one that exists, the query would still return userName. The description of the test promises the same system user, so I want a count on system_users by that name, which must be 1. The schema may well refuse such a duplicate on its own, but the test should state the promise it makes in words.

The source site is the third gap. The final query is restricted to the new site's id in all its site columns, and it demands a repository_data_id other than the original file. An import that moved rows out of the source site, while copying the file, would satisfy that. After the change the same description is read from the source site as well, so rows that went missing there show up as a different result.

The obstacle to adding these cases is the shape of the test. The rows, the export, the import steps and the long query are all inline, with local variables tying them together. A second case would have to repeat around fifty lines, including the SQL. So the larger part of the work is to cut the method at its natural seams: make a small site, export it, read the text of the zip file, import it into a new site, describe a site's content.

I keep those pieces as private static methods of the test class and leave the statements inside them as they stand wherever I can. The alternative is to put the construction of the rows into the shared test row helper that the test already calls. I decide against it, because this particular arrangement of project, workbook, view and task exists to exercise the export, and the expected text depends on it word for word. Keeping the two together makes a mismatch easy to spot.

What a test has to remember of a site is little: the url namespace, the id, the user's name, the schedule's name and the id of the workbook's file. A small value class, SmallSite, with final fields carries them, and it also knows the expected description. For a user named user1 and a schedule named schedule1 that is "Sales Q1 Sheet1 user1 schedule1 <workbook/> Group 1", which is exactly what the present assertion builds from its locals.

The description query takes the file's id as its last parameter today, to exclude the source's file. I want to use the same query on the source site, where that condition would filter out the very row I ask for. So the query keeps its six site conditions and loses the seventh, and the file gets its own check: the repository_data_id of the new site's workbook must differ from the source's. The strength is the same, and a failure now says which half went wrong.

With the query free of that condition, the number of workbooks in the new site deserves a check too. A join that finds the expected row says nothing about a second workbook next to it. In the case with a neighbouring site, that is where leaked rows could end up, so I count the workbooks of the new site and expect 1. I do not count projects or groups in the same way, since a fresh site probably brings some of its own.

For the neighbour I assert on the url namespace and the user's name only. Those are the two values whose presence is already asserted for the exported site, so their absence for the other one means something: the text is demonstrably readable for that kind of row. The schedule's name I leave out on purpose. Schedules are probably shared by all sites of a server, and an export that lists them all would not be wrong. The project and workbook names are the same in both sites and cannot tell them apart.

Importing one zip file twice covers a different risk. The first import leaves rows in the same database that the second one meets: the system user, the schedule, and a site with the same project and workbook names. Each new site must hold the full content, and the two must not share a workbook file, since a shared file would tie the sites together when one of them is changed or deleted. The source site's file is compared as well, through the check that every import goes through.

Each import gets a temporary directory of its own rather than the one the export wrote into. That keeps the second import clear of whatever the first one leaves in its working directory, and it also shows that the zip file is all the import needs from the export. The importer receives the file by its path, so its location should not matter to it, though a run against the test database has to confirm that.

One piece of cleanup must not get lost in the move. The import holds the extract reapers off through a global setting, and the finally block puts the default back so that later tests are not affected. It stays in the import method around the last step, so it takes effect after each import, including when the error messages are not empty and the assertion fails.

The first test keeps its name and all of its checks: the two names in the zip file, the user in the new site's group, the joined content and the separate file. It gains the look back at the source. The price of the new cases is three further runs of the import, one beside a second site and two from a single zip file, which is acceptable for a test that already drives the PostgreSQL tools of the machine.

@@ -4,6 +4,7 @@
 import static com.elverel.test.WorkgroupTestDatabase.insert;
 import static com.elverel.test.WorkgroupTestDatabase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,13 +26,35 @@
 import org.junit.Test;
 
 /**
- * The site export and import (the beans of the backgrounder's context) of a small site of the
- * test's own from the test database, with the exportable type that the schema ships and the
+ * The site export and import (the beans of the backgrounder's context) of small sites of the
+ * tests' own from the test database, with the exportable type that the schema ships and the
  * PostgreSQL tools of this machine.
  */
 public class SiteExporterLibraryTest {
 
     private static SiteExporter s_exporter;
+
+    /** What the tests know of a small site that they made. */
+    private static final class SmallSite {
+        private final String urlNamespace;
+        private final int siteId;
+        private final String userName;
+        private final String schedule;
+        private final long file;
+
+        SmallSite(String urlNamespace, int siteId, String userName, String schedule, long file) {
+            this.urlNamespace = urlNamespace;
+            this.siteId = siteId;
+            this.userName = userName;
+            this.schedule = schedule;
+            this.file = file;
+        }
+
+        /** The content of the site as contentOf tells it. */
+        String content() {
+            return "Sales Q1 Sheet1 " + userName + " " + schedule + " <workbook/> Group 1";
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -46,14 +69,10 @@
     }
 
     /**
-     * A small site (a user in its All Users group, a project of the user's with a permission of
-     * the group, a workbook there with its file and a view, an extract task on a schedule) is
-     * exported to a zip file that holds its rows, and imported from it, through the steps of the
-     * import with the mapping files as they are made, into a new site: the new site holds the same
-     * content, with the user of the same system user, and its own copy of the workbook's file.
+     * Makes a small site: a user in its All Users group, a project of the user's with a permission
+     * of the group, a workbook there with its file and a view, an extract task on a schedule.
      */
-    @Test
-    public void exportsASmallSiteAndImportsItIntoANewSite() throws Exception {
+    private static SmallSite smallSite() throws Exception {
         String urlNamespace = LibraryTestRows.unique("export");
         int siteId = LibraryTestRows.site(urlNamespace);
         String userName = LibraryTestRows.unique("user");
@@ -75,11 +94,20 @@
             + " RETURNING id", schedule);
         insert("INSERT INTO tasks (schedule_id, type, obj_id, obj_type, site_id) VALUES (?, ?, ?, ?, ?) RETURNING id",
             scheduleId, "RefreshExtractTask", workbookId, "Workbook", siteId);
+        return new SmallSite(urlNamespace, siteId, userName, schedule, file);
+    }
+
+    /** Exports the site to a zip file in a directory of its own. */
+    private static File export(SmallSite site) throws Exception {
         File temp = Files.createTempDirectory("export").toFile();
         File output = new File(temp, "site.zip");
 
-        s_exporter.export(config(temp), urlNamespace, output);
-
+        s_exporter.export(config(temp), site.urlNamespace, output);
+        return output;
+    }
+
+    /** The names and the text of all entries of the zip file. */
+    private static String textOf(File output) throws Exception {
         StringBuilder text = new StringBuilder();
         try (ZipFile zip = new ZipFile(output)) {
             for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -87,7 +115,12 @@
                 text.append(IOUtils.toString(zip.getInputStream(entry), StandardCharsets.UTF_8));
             }
         }
-        assertTrue(text.toString(), text.toString().contains(urlNamespace) && text.toString().contains(userName));
+        return text.toString();
+    }
+
+    /** Imports the zip file, with the mapping files as they are made, into a new site and returns the site's id. */
+    private static int importIntoANewSite(File output) throws Exception {
+        File temp = Files.createTempDirectory("import").toFile();
 
         String target = LibraryTestRows.unique("import");
         LibraryTestRows.site(target);
@@ -102,11 +135,26 @@
             execute("UPDATE global_settings SET value = default_value WHERE name = ?", "do_not_reap_extracts_before");
         }
 
-        int newSiteId = ((Number) value("SELECT id FROM sites WHERE url_namespace = ?", target)).intValue();
-        assertEquals(userName, value("SELECT s.name FROM users u JOIN system_users s ON s.id = u.system_user_id"
+        return ((Number) value("SELECT id FROM sites WHERE url_namespace = ?", target)).intValue();
+    }
+
+    /** The new site holds the content of the other, once, with the same system user and a file of its own. */
+    private static void assertHoldsACopyOf(SmallSite site, int newSiteId) throws Exception {
+        assertEquals(site.userName, value("SELECT s.name FROM users u JOIN system_users s ON s.id = u.system_user_id"
             + " JOIN group_users gu ON gu.user_id = u.id JOIN groups g ON g.id = gu.group_id"
             + " WHERE u.site_id = ? AND g.site_id = ?", newSiteId, newSiteId));
-        assertEquals("Sales Q1 Sheet1 " + userName + " " + schedule + " <workbook/> Group 1", value(
+        assertEquals(1, ((Number) value("SELECT count(*) FROM system_users WHERE name = ?", site.userName)).intValue());
+        assertEquals(1, ((Number) value("SELECT count(*) FROM workbooks WHERE site_id = ?", newSiteId)).intValue());
+        assertEquals(site.content(), contentOf(newSiteId));
+        assertTrue("the workbook's file is shared with the source", site.file != fileOf(newSiteId));
+    }
+
+    private static long fileOf(int siteId) throws Exception {
+        return ((Number) value("SELECT repository_data_id FROM workbooks WHERE site_id = ?", siteId)).longValue();
+    }
+
+    private static Object contentOf(int siteId) throws Exception {
+        return value(
             "SELECT p.name || ' ' || w.name || ' ' || v.name || ' ' || s.name || ' ' || sc.name || ' '"
             + " || convert_from(lo_get(r.content), 'UTF8') || ' ' || n.grantee_type || ' ' || n.capability_id"
             + " FROM workbooks w JOIN projects p ON p.id = w.project_id JOIN views v ON v.workbook_id = w.id"
@@ -115,8 +163,50 @@
             + " JOIN repository_data r ON r.id = w.repository_data_id JOIN next_gen_permissions n"
             + " ON n.authorizable_type = 'Project' AND n.authorizable_id = p.id JOIN groups g ON g.id = n.grantee_id"
             + " WHERE w.site_id = ? AND p.site_id = ? AND v.site_id = ? AND u.site_id = ? AND t.site_id = ?"
-            + " AND g.site_id = ? AND w.repository_data_id <> ?", newSiteId, newSiteId, newSiteId, newSiteId,
-            newSiteId, newSiteId, file));
+            + " AND g.site_id = ?", siteId, siteId, siteId, siteId, siteId, siteId);
+    }
+
+    /**
+     * A small site is exported to a zip file that holds its rows, and imported from it into a new
+     * site, which holds a copy of the content; the site itself stays as it was.
+     */
+    @Test
+    public void exportsASmallSiteAndImportsItIntoANewSite() throws Exception {
+        SmallSite site = smallSite();
+        File output = export(site);
+        String text = textOf(output);
+        assertTrue(text, text.contains(site.urlNamespace) && text.contains(site.userName));
+
+        assertHoldsACopyOf(site, importIntoANewSite(output));
+        assertEquals(site.content(), contentOf(site.siteId));
+        assertEquals(site.file, fileOf(site.siteId));
+    }
+
+    /** The export of a site holds nothing of another site beside it, and nor does the site made from it. */
+    @Test
+    public void exportLeavesOutAnotherSite() throws Exception {
+        SmallSite site = smallSite();
+        SmallSite other = smallSite();
+        File output = export(site);
+        String text = textOf(output);
+        assertTrue(text, text.contains(site.urlNamespace) && text.contains(site.userName));
+        assertFalse(text, text.contains(other.urlNamespace) || text.contains(other.userName));
+
+        assertHoldsACopyOf(site, importIntoANewSite(output));
+    }
+
+    /** One export is imported into two new sites: each holds the whole content, with a file of its own. */
+    @Test
+    public void oneExportIsImportedIntoTwoNewSites() throws Exception {
+        SmallSite site = smallSite();
+        File output = export(site);
+
+        int first = importIntoANewSite(output);
+        int second = importIntoANewSite(output);
+
+        assertHoldsACopyOf(site, first);
+        assertHoldsACopyOf(site, second);
+        assertTrue("the new sites share the workbook's file", fileOf(first) != fileOf(second));
     }
 
     /**
